A saved draft ranking can hold more entries than the current ranking has slots. After such a draft is restored, the ranking counts as overfull, so removing a hospital does not free its place for another. Restoring should leave the filled count matching the slots actually filled.

When the stored draft is read back, insertNum is set to dbLists.size(), while the copy into beans2 stops at the number of slots. The two agree as long as the draft fits. When it does not, insertNum points past the end of beans2, and the existing comment admits as much: a draft of 10 into 8 slots sets it to 10. The draft lookup is keyed by user, city, department and dataType, not by slot count, so nothing in these lines rules out an oversized draft.

With 10 entries and 8 slots, today's lines fill all 8 slots but leave insertNum at 10. isCanadd returning false is right at that moment, since nothing is free. The trouble starts with a removal, which probably lowers the counter by one: it goes to 9, still not below 8, so the freed slot stays unusable. After enough removals the counter would drop below 8 but sit beyond the first empty slot, and the next pick would leave a gap. With the counter capped, the same draft gives insertNum 8, and one removal brings it to 7, the index of the free slot. A draft of 3 into 8 slots gives 3 both before and after.

I cap the value where it is assigned, using the smaller of dbLists.size() and beans2.size(), and let the copy loop run to insertNum. The counter and the copied entries then cannot disagree. Loosening the free-slot check instead would leave the wrong index in place for whatever writes the next pick. Growing beans2 to fit the draft would break the fixed size of the ranking. Entries beyond the last slot are already not copied, and that stays so.

The restore happens in two places, once when the first page comes back empty or failed and once when it loads, and both need the same limit. In the second, the guard can test insertNum, because with slots present it is zero exactly when the draft is empty. The comment describing the oversized count becomes false and has to be rewritten. A test should restore 10 entries into 8 slots through both paths, expect a count of 8, then remove one entry and check that a new pick lands in the last slot. A draft of exactly 8 and an empty one are worth pinning too.

@@ -726,11 +726,11 @@
 					if (!isNoInit) {
 						try {
 							dbLists = RankSortConn.getHosSortFromDB(context, userId + "", cityId + "", depId + "", dataType);
-							insertNum = dbLists.size();
-							// Copies up to as many draft entries as there are slots; insertNum
-							// still takes the full draft size, e.g. a draft of 10 into 8 slots
-							// sets insertNum to 10, so isCanadd returns false.
-							for (int i = 0; i < dbLists.size() && i < beans2.size(); i++) {
+							// Copies up to as many draft entries as there are slots, and insertNum
+							// counts only the copied ones, e.g. a draft of 10 into 8 slots sets
+							// insertNum to 8, so removing one entry frees a slot again.
+							insertNum = Math.min(dbLists.size(), beans2.size());
+							for (int i = 0; i < insertNum; i++) {
 								beans2.set(i, dbLists.get(i));
 							}
 							adapter2.setData(beans2);
@@ -759,13 +759,13 @@
 					// load-more.
 					if (pageNum == 1 && !isNoInit) {
 						dbLists = RankSortConn.getHosSortFromDB(context, userId + "", cityId + "", depId + "", dataType);
-						insertNum = dbLists.size();
-						if (dbLists.size() > 0) {
-
-							for (int i = 0; i < dbLists.size(); i++) {
-								if (i < beans2.size()) {
-									beans2.set(i, dbLists.get(i));
-								}
+						// Same limit as in message 0: draft entries beyond the last slot are not
+						// counted.
+						insertNum = Math.min(dbLists.size(), beans2.size());
+						if (insertNum > 0) {
+
+							for (int i = 0; i < insertNum; i++) {
+								beans2.set(i, dbLists.get(i));
 							}
 							adapter2.setData(beans2);
 							adapter2.notifyDataSetChanged();
